The call tests exercise the permission request, the no-network refusal and the caller bubble only for calls placed from the contact detail. Calls started from the main screen's favourites and recent-calls tabs are only checked on the happy path, with every permission already granted and a network present. A regression where a favourite dials without asking for CALL_PHONE, where a redial ignores a missing network, or where such a call never raises the contact's bubble would go unnoticed. The suite should cover these rules for calls made from the main screen too.

The test class drives calls end to end through Robolectric. Two tests cover the permission rules: the first tap without CALL_PHONE requests it, a rationale shows a snackbar, and a permanent denial leads to the app's settings. A third covers an empty network operator, which means nothing is dialed, a toast is shown and a "Failed" analytics hit is logged. A fourth covers the bubble service, which starts on off-hook and stops on idle when the contact has notes and overlays are allowed. Every one of these starts its call from the contact detail, from a row found in `areas(contact.get())`.

The main screen is reached in `favoritesAndRecentCallsListTheirItemsAndCallAgain`. There the favourites and recent-calls rows are clicked, but only after `grantPermissions(CALL_PHONE)` and `setCanDrawOverlays(true)` with the operator still "72207". So the test proves that a redial dials the right number and logs the "Call touched" hits. It says nothing about what a main-screen call does when a rule blocks it. The calls most users place again, from favourites and recent calls, are therefore the ones whose guard rails are untested.

I want three new cases. The first is a favourite tapped without CALL_PHONE. The second is a recent call tapped with no network. The third is a favourite call for a contact with notes, which should raise the bubble and lower it when the call goes idle. Each checks, from the main screen, a rule that is today only checked from the contact screen. That keeps the change on this file's own job.

For the permission case, I set overlays as allowed up front. That leaves the call permission as the only round trip, as in the bubble test's setup, and keeps the overlay-settings detour of the first test out of the way. The favourites tab already lists "Línea gratuita" without any starring, because the existing test says it "was already one" before Pérdidas is starred. So I can click it straight from `tab(1, FavoritesFragment.class)` without opening the contact first. That this favourite exists right after following the company is probably true of the seeded catalog, and the test will show it. If it is missing, `row` fails with the titles that are present.

After the tap I assert that the main activity's last requested permission is CALL_PHONE. I cannot assert that `lastStarted()` is null here. The helper itself notes that permission requests start an activity too, so the queue may hold the request intent. Instead I assert that whatever was started last is not an ACTION_CALL, and that the call-log DAO count is still 0. Then I grant and deliver `onRequestPermissionsResult` by hand on `main.get()` with request code 2. That is the code the contact screen answers to, and it is probably the same here because the request is likely made by the shared call path, not by each screen. If main uses another code, this is the line to adjust. After the grant the dial must be "tel:0800-555-2482". The single stored row must carry the title "Línea gratuita" and the local id of the contact found by "con-aguas-reclamos". Exactly one "Perform call / Success" hit must be logged. The contact-id check matters because a favourite row on the main screen is detached from the contact screen, so it is the place where a missing contact id would slip through.

For the network case I first place a real call from the contact detail, so the recent-calls tab has a row. That mirrors how the recent list was populated in the bubble test. Back on main, the tab must list exactly "Línea gratuita". Then I clear the operator with `setNetworkOperator("")` and clear the log, so the counts only see the redial. After clicking the row, `lastStarted()` must be null. The toast must be `toast_error_no_call_network_available`, the DAO count must stay at 1, and analytics must show one "Failed" and zero "Success" hits. Take the example of a redial after an operator of "72207". Today it dials and the count goes from 1 to 2. With the operator set to "", the new assertions require the count to stay 1 and no intent to go out.

For the bubble case I reuse the notes dialog exactly as the bubble test drives it, with "Ask for Marta" only, since the reference number is not what I am testing. Then I return to main and click the favourite. After `assertDialed`, main is paused and stopped, because the phone app comes to the front. Off-hook must then record a started service whose component is `BubbleService`, and idle must record it as stopped. I deliberately do not build the service or inspect its windows, since the popup layout is already pinned by the existing bubble test. What is new here is that the decision to show a bubble follows the call's contact even when the call did not start on that contact's screen. I also register a `CallEnds` subscriber around the call and expect a count of exactly 1 after off-hook then idle. Finally, main is restarted and the recent tab must show the one call.

Every new case ends with the contact screen closed and main resumed again. Today the tests repeat `contact.get().finish(); contact.pause().stop().destroy(); main.restart().resume();` inline. I add a small private helper that does this sequence and then settles. The new tests use it. The comment in `openContact` says callers finish the contact and restart main afterwards, so I extend it to mention the helper as the usual way to do that. I leave the existing tests' inline sequences alone. The bubble test's version differs, because its contact was already paused and stopped before `finish`, and rewriting working tests is not what this is about.

I considered instead adding a parameter to the existing tests to choose where the call starts. The flows differ too much for that. The contact-screen permission path goes through overlay settings, the recent-calls path needs a prior call, and the favourites path needs none. Separate tests keep each failure readable and each precondition explicit.

On the edge cases, the `@After` reset of CallManager's static fields and of its listener's `wasInCall` flag means the off-hook in the new bubble case cannot leak into later tests. For the same reason, that case's idle is only counted as a call end because its own off-hook came first. In the network case I clear `ShadowLog` after the successful first call. Otherwise its "Success" hit would break the zero-Success assertion. Before the redial, `assertDialed` on the first call already drained the started-activity queue, so the null from `lastStarted()` really means the redial started nothing.

Another edge concerns the row lookups. `row` and `titles` only see laid-out children inside the forced 480 × 1600 box. Each list here holds one or two rows, so they all fit. The EventBus subscriber is unregistered before the test moves on, like in `noBubbleWithoutNotesOrWithoutOverlayPermission`, so later results are not counted.

Nothing in the existing assertions is loosened. The additions only add tests and one helper, and touch one comment. The new imports are unnecessary, because `Contact`, `CallLogEntry`, `AppQueries`, `EventBus`, `ShadowToast`, `assertTrue` and the fragment classes are already imported, and all but `assertTrue` are already used in the same way.

@@ -355,6 +355,41 @@
         assertEquals(4, app.getDatabase().getCallLogEntryDao().count());
     }
 
+    @Test
+    public void callFromFavoritesRaisesTheContactsBubbleAndEndsWithIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowSettings.setCanDrawOverlays(true);
+        // The notes are written on the contact screen, then the call is placed from main.
+        ActivityController<Activity> contact = openContact("Reclamos");
+        container(contact.get()).getView().findViewById(R.id.notesPencil).performClick();
+        MaterialDialog notes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) notes.getCustomView().findViewById(R.id.notes)).setText("Ask for Marta");
+        notes.getActionButton(DialogAction.POSITIVE).performClick();
+        AndroidHost.settle();
+        backToMain(contact);
+
+        CallEnds ends = new CallEnds();
+        EventBus.getDefault().register(ends);
+        // The favourite belongs to Reclamos, so its call must bring that contact's bubble.
+        row(tab(1, FavoritesFragment.class), "Línea gratuita").performClick();
+        assertDialed("tel:0800-555-2482");
+        // the phone app comes to the front and the call goes off-hook
+        main.pause().stop();
+        PhoneStateListener phone = shadowOf(telephony).getListener();
+        phone.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BubbleService.class.getName(), started.getComponent().getClassName());
+        // IDLE after off-hook ends the call and stops the bubble, as for a call from the detail.
+        phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, ends.count);
+        EventBus.getDefault().unregister(ends);
+
+        main.restart().resume();
+        assertEquals(Arrays.asList("Línea gratuita"), titles(tab(2, CallLogFragment.class)));
+    }
+
     // ----- rules the jobs rest on
 
     @Test
@@ -391,6 +426,34 @@
     }
 
     @Test
+    public void callFromFavoritesAsksForThePermissionOnTheMainScreen() throws Exception {
+        // Overlays are already allowed, so the only round trip left is the call permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        // Línea gratuita is already a favourite, so it is listed without opening the contact.
+        RecyclerView favorites = tab(1, FavoritesFragment.class);
+        row(favorites, "Línea gratuita").performClick();
+        // Without CALL_PHONE the tap on the main screen asks for the permission and dials nothing.
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request may itself be a started activity, but it is never a dial.
+        Intent beforeGrant = lastStarted();
+        assertTrue(beforeGrant == null || !Intent.ACTION_CALL.equals(beforeGrant.getAction()));
+        assertEquals(0, app.getDatabase().getCallLogEntryDao().count());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The grant is delivered by hand, with the same request code 2 the contact screen handles.
+        main.get().onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
+        assertDialed("tel:0800-555-2482");
+        // The row stored from favourites carries the contact the favourite belongs to.
+        Contact reclamos = AppQueries.findContactByObjectId(app.getDatabase(), "con-aguas-reclamos");
+        List<CallLogEntry> calls = app.getDatabase().getCallLogEntryDao().loadAll();
+        assertEquals(1, calls.size());
+        assertEquals("Línea gratuita", calls.get(0).getTitle());
+        assertEquals("0800-555-2482", calls.get(0).getNumber());
+        assertEquals(reclamos.getLocalId(), calls.get(0).getContactId());
+        assertEquals(1, analytics("&ea=Perform call, &ec=Calls, &el=Success"));
+    }
+
+    @Test
     public void withoutNetworkNothingIsDialedAndTheFailureIsTracked() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         ShadowSettings.setCanDrawOverlays(true);
@@ -404,6 +467,30 @@
         assertEquals(0, app.getDatabase().getCallLogEntryDao().count());
         // The failure is tracked once with the "Failed" label.
         assertEquals(1, analytics("&ea=Perform call, &ec=Calls, &el=Failed"));
+    }
+
+    @Test
+    public void redialFromRecentCallsWithoutNetworkDialsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowSettings.setCanDrawOverlays(true);
+        // A first call, with the network present, fills the recent-calls tab.
+        ActivityController<Activity> contact = openContact("Reclamos");
+        row(areas(contact.get()), "Línea gratuita").findViewById(R.id.action).performClick();
+        assertDialed("tel:0800-555-2482");
+        backToMain(contact);
+        RecyclerView recent = tab(2, CallLogFragment.class);
+        assertEquals(Arrays.asList("Línea gratuita"), titles(recent));
+
+        // The network goes away, and the log is cleared so only the redial's hits are counted.
+        shadowOf(telephony).setNetworkOperator("");
+        ShadowLog.clear();
+        row(recent, "Línea gratuita").performClick();
+        assertNull(lastStarted());
+        assertEquals(app.getString(R.string.toast_error_no_call_network_available), ShadowToast.getTextOfLatestToast());
+        // Only the first call is stored. The refused redial adds no row.
+        assertEquals(1, app.getDatabase().getCallLogEntryDao().count());
+        assertEquals(1, analytics("&ea=Perform call, &ec=Calls, &el=Failed"));
+        assertEquals(0, analytics("&ea=Perform call, &ec=Calls, &el=Success"));
     }
 
     @Test
@@ -506,7 +593,7 @@
     /** Phonebook tab: the company's row, then the contact's row; the contact detail is showing. */
     private ActivityController<Activity> openContact(String name) {
         // Leaves main stopped and the contact screen showing. Callers finish the contact and
-        // restart main afterwards.
+        // restart main afterwards, by hand or with backToMain.
         RecyclerView companies = tab(0, CompanyListFragment.class);
         row(companies, "Aguas del Plata").performClick();
         main.pause().stop();
@@ -516,6 +603,15 @@
         row(list(container(contact.get()).getView()), name).performClick();
         AndroidHost.settle();
         return contact;
+    }
+
+    /** Closes a contact screen opened by openContact and brings main to the front again. */
+    private void backToMain(ActivityController<Activity> contact) {
+        // The contact must still be resumed, as openContact leaves it.
+        contact.get().finish();
+        contact.pause().stop().destroy();
+        main.restart().resume();
+        AndroidHost.settle();
     }
 
     /** The Areas tab of the contact detail. */
